The cleanup that runs after every test stops at the first thing that goes wrong. When the SIP layer's timer cannot be reached, or one shown screen fails while pausing, the remaining screens stay resumed. The crash reporter keeps the old application and the SIP stacks keep running. The SIP factory is never reset, so the next test may start with state left over from this one and fail for unrelated reasons. Every part of the cleanup should run every time. The failure should still be reported loudly, together with any later ones, once everything has been tried.

Today endProcess does all of its work inside one try block. In order, it cancels the re-INVITE timer of the SIP layer, pauses each shown activity that is not finishing, clears CONTROLLERS, nulls four static fields of ACRA, removes the default uncaught-exception handler, stops every stack in the SipFactory's list and resets the factory. The only catch is for ReflectiveOperationException, which it wraps in an IllegalStateException. Any runtime exception passes straight through. Either way the first failure ends the method, and nothing after the failing line runs.

That matters because this method exists to undo state that outlives a test in the JVM. AppTestRunner calls it after every test. A failure in an early step skips exactly the steps that protect the next test.

Take the case where the SIP layer has no reInviteTimer field of its own, or the field is only inherited. The field helper reads declared fields of the runtime class only, so it throws NoSuchFieldException. Today that becomes an IllegalStateException before any activity is paused. CONTROLLERS keeps its entries, ACRA keeps its application and handler, and the SIP stacks stay started. The factory is not reset, so the next test's app probably gets the old stacks back instead of new ones.

Take a second case: one shown activity's onPause throws a NullPointerException. The loop stops at that entry. Activities later in the map stay resumed, and all of the cleanup after the loop is skipped as well.

What I want is for every step to run whatever happened before it, with nothing lost from the report. I will collect failures in a list while the steps run, and throw once at the end. The first failure is the one thrown. Every later failure is attached to it as suppressed, so the stack trace still shows all of them. The first failure is usually the cause of the rest, so it belongs in front.

To keep the exceptions callers get the same, the rethrow follows today's rules. A RuntimeException is thrown as it is, and so is an Error. Anything checked is wrapped in an IllegalStateException, as the old catch did for reflective failures. In the first example above, the caller still gets an IllegalStateException whose cause is the NoSuchFieldException, but only after the activities are paused, ACRA is cleared and the factory is reset. In the second, the caller still gets the NullPointerException itself, with later failures suppressed on it, and the other activities are paused.

The steps are lambdas of a small private interface whose run may throw Exception. The reflective calls go inside it unchanged, and a helper named attempt runs each one and records what it throws. I catch Exception and Error, not only ReflectiveOperationException. The timer step can also fail with a ClassCastException or a NullPointerException, and a pause can throw whatever the app's onPause throws. Robolectric may also raise errors there. Each of these must not stop the rest.

The granularity matters as much as the catching. The timer cancel is one step, because its parts depend on each other. Each pause is its own step, so one broken activity does not keep the others resumed. Each ACRA field is its own step, so a missing field does not leave the others set.

In the SIP part, reading the list and stopping the stacks form one step. Inside it, each stack's stop is a nested step, and the cast sits inside the nested lambda so a bad element is also caught per stack. resetFactory is a separate step after them. If the list cannot be read at all, the factory is still reset, which is the point of that call.

I also move the reflective lookup of sipStackList inside the synchronized block. Taking the factory's monitor a little earlier changes nothing. CONTROLLERS.clear() and setDefaultUncaughtExceptionHandler(null) stay outside any step, since neither fails in practice and both must happen.

I considered nesting try/finally blocks instead. Each finally would run the next step, but an exception thrown in a finally replaces the one already in flight. That loses the first cause, which is usually the one that explains the rest. A single catch-all around the whole method would not let later steps run either.

The old catch block has to go. Once the reflective calls sit inside lambdas, the method body no longer throws ReflectiveOperationException, and a catch for a checked exception that cannot be thrown does not compile. Its comment about failing loudly moves to the rethrow helper, where it is still true.

The Javadoc of endProcess gains a sentence saying that every part is tried and that failures are thrown after all parts have run. The comments on the pause loop, the ACRA loop, the stack loop and the reset get the reason for their new shape. Some edge cases: with no failures, rethrow returns and the method behaves as before, step for step and in the same order. A Throwable cannot suppress itself, but each recorded failure is a separate object in practice, so addSuppressed is safe. Iterating the WeakHashMap's live entry set while steps record failures is unchanged from today, since the steps do not touch CONTROLLERS.

A test for this should make an early step fail. One option is a shown activity whose onPause throws. The test should then check that endProcess still throws that exception, that ACRA's mApplication field is null afterwards, and that the factory's sipStackList is empty. A second check should confirm that a run with nothing failing throws nothing and leaves the same state as before.

@@ -57,10 +57,13 @@
     /**
      * Ends the app's process, as far as it outlives a test in this JVM: the shown screens pause,
      * the SIP layer's timer stops, the crash reporter lets go, and the SIP stacks that the app's SIP layer made (jain-sip
-     * keeps them in a JVM-wide factory) are stopped and forgotten.
+     * keeps them in a JVM-wide factory) are stopped and forgotten. Each part is tried even when an
+     * earlier one fails, so that nothing of this test is left to the next; what failed is thrown
+     * once all parts have run.
      */
     public static void endProcess() {
-        try {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
             // Its SIP layer's re-INVITE timer would outlive it, and so would the players.
             TermDevice device = ((RamiliBabyApp) RuntimeEnvironment.getApplication()).getTermDevice();
             // Reaches the SIP layer through the TermDevice's sipOperation field. If there is no
@@ -68,39 +71,43 @@
             Object layer = device == null ? null : field(field(device, "sipOperation"), "sipLayer");
             if (layer != null)
                 ((Timer) field(layer, "reInviteTimer")).cancel();
-            // Finishing activities are skipped; only the ones still shown are paused.
-            for (Map.Entry<Activity, ActivityController<? extends Activity>> shown : CONTROLLERS.entrySet()) {
-                if (!shown.getKey().isFinishing())
-                    shown.getValue().pause();
-            }
-            CONTROLLERS.clear();
-            // The crash reporter keeps its application and its handler of uncaught exceptions.
-            for (String state : new String[]{"mApplication", "errorReporterSingleton", "configProxy", "mReportsCrashes"}) {
+        });
+        // Finishing activities are skipped; only the ones still shown are paused, each on its own,
+        // so that one whose pause fails does not keep the others shown.
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> shown : CONTROLLERS.entrySet()) {
+            if (!shown.getKey().isFinishing())
+                attempt(failures, shown.getValue()::pause);
+        }
+        // Cleared even when a pause failed.
+        CONTROLLERS.clear();
+        // The crash reporter keeps its application and its handler of uncaught exceptions; each
+        // field is cleared on its own, so one that is missing leaves none of the others set.
+        for (String state : new String[]{"mApplication", "errorReporterSingleton", "configProxy", "mReportsCrashes"}) {
+            attempt(failures, () -> {
                 Field field = ACRA.class.getDeclaredField(state);
                 field.setAccessible(true);
                 field.set(null, null);
-            }
-            // Removes the uncaught-exception handler that the reporter installed.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            SipFactory factory = SipFactory.getInstance();
-            // The factory keeps its stacks in the private sipStackList field, read here by
-            // reflection.
-            Field list = SipFactory.class.getDeclaredField("sipStackList");
-            list.setAccessible(true);
-            synchronized (factory) {
+            });
+        }
+        // Removes the uncaught-exception handler that the reporter installed.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        SipFactory factory = SipFactory.getInstance();
+        synchronized (factory) {
+            attempt(failures, () -> {
+                // The factory keeps its stacks in the private sipStackList field, read here by
+                // reflection.
+                Field list = SipFactory.class.getDeclaredField("sipStackList");
+                list.setAccessible(true);
                 // Stops each stack through a copy of the list, so the loop does not read the live
-                // list while stacks stop.
+                // list while stacks stop; a stack that fails to stop keeps none of the others going.
                 for (Object stack : new ArrayList<>((List<?>) list.get(factory)))
-                    ((SipStack) stack).stop();
-                // Runs last, after all stacks are stopped, so the next test's app gets new stacks
-                // from the factory.
-                factory.resetFactory();
-            }
-        } catch (ReflectiveOperationException e) {
-            // Any missing field or failed access is rethrown unchecked, so the runner's afterTest
-            // fails loudly.
-            throw new IllegalStateException(e);
-        }
+                    attempt(failures, () -> ((SipStack) stack).stop());
+            });
+            // Runs last, after all stacks are stopped, even when the list could not be read, so
+            // the next test's app gets new stacks from the factory.
+            attempt(failures, factory::resetFactory);
+        }
+        rethrow(failures);
     }
 
     /**
@@ -111,6 +118,38 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** One part of ending the process, which may fail without stopping the parts after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed on it. Unchecked ones are thrown as
+     * they are; any missing field or failed access is rethrown unchecked, so the runner's
+     * afterTest fails loudly.
+     */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty())
+            return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size()))
+            first.addSuppressed(later);
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
+        throw new IllegalStateException(first);
     }
 
     /** Starts the app's launcher activity, as the phone's launcher would. */
